On the register screen, the stored referral code ends up in the phone number box. The binding's referral names point at the phone input instead of a referral input. So when the screen fills in the referral, it wipes out whatever phone number is there and shows the code in its place. The user then has to retype the number, or may submit a referral code as their phone. The referral code should appear in its own field, and the phone field should hold only what the user types. The binding's comments should describe the referral names truthfully.

The constructor sets `etReferral` and `etSessionToken` to the `etPhone` argument. Both names are therefore the phone input under other labels. The field comment above `etReferral` says it is the referral code field, R.id.et_referral, but the assignment contradicts that. The screen writes `viewModel.getReferral()` into `binding.etSessionToken`, so that text goes straight into the phone box. If the user has typed "5551234567" and the stored referral is "ABC123", the phone box shows "ABC123" afterwards. If the stored referral is null, `setText` clears the phone box outright.

The root cause is that the twenty-view constructor receives no referral input at all. Every other alias can be built from a parameter, but these two had nothing to point at, so they were parked on a field of the right type. The wrong field happened to be one the user fills in.

One option is to point the aliases at `etReferralCode`, since the name suggests a referral. That field is really the second OTP box: `otp2` is set from it, and the screen attaches an auto-advance watcher to `otp2`. Writing the referral there would put six characters into a one-digit box and jump focus to the next box. It is also a plain `EditText`, and the aliases are declared as `TextInputEditText`, so it would not even fit.

Another option is to add a referral parameter to the protected constructor, or an overload taking one. That lengthens an argument list the constructor's own Javadoc already warns about: neighbouring arguments share types, so a swapped argument compiles and fills the wrong field. It also does nothing until the subclass changes its `super` call.

Instead, I look the field up by id under `_root`, using the R.id.et_referral the comment already names. The lookup goes in a small private static helper, because the fields are final and must be assigned exactly once in the constructor. If `findViewById` returns a `TextInputEditText`, `etReferral` is that view. If the layout has no such view, or it is some other type, the helper returns a new `TextInputEditText` built from the root's context. That view is not attached to the screen. The referral text then lives in an input nobody sees rather than in one the user relies on. `etSessionToken` is set to `this.etReferral`, so both names still share one instance, as the screen expects when it writes through one and would read through the other.

With the new lines, the earlier example leaves the phone box at "5551234567", and "ABC123" appears in the referral field when the layout has one. A null referral now clears only the referral field. Other callers are unaffected. The screen's validation reads `etName`, `etEmail`, `etPassword` and `etConfirm`, and none of those is touched. The `R` class lives one package up and is probably generated with an `et_referral` id, as the comment claims. It needs an explicit import, since this package is `databinding`.

Some comments become false and have to be fixed. The header says every alias is set from a constructor parameter; that is no longer true for the two referral names. The `etReferral` comment should say where the view comes from and what happens when it is missing, and `etSessionToken` should say it is the same instance. The `btnPasswordHint` alias on `ivAvatar` is odd too, but it does not destroy user input, and it belongs to a separate change.

A test should inflate the register layout, build the binding, and check three things: `etReferral` is not `etPhone`, `etSessionToken` is the same object as `etReferral`, and setting text through `etSessionToken` leaves `etPhone`'s text unchanged. A second case, with a root that has no R.id.et_referral, should get a non-null `etReferral` with no parent, and writing to it should leave every visible input's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the register screen views, which a subclass passes in through the
- * protected constructor, and exposes a second set of names for them. Each alias is set from a
- * constructor parameter, so it is the same instance as its source field for the binding's life,
- * and text or listeners set through one name show through the other.
+ * protected constructor, and exposes a second set of names for them. Most aliases are set from a
+ * constructor parameter, so they are the same instance as their source field for the binding's
+ * life, and text or listeners set through one name show through the other. The referral aliases
+ * are the exception: they are looked up under the root view and never share the phone input.
  */
 package com.torteria.examhelper.databinding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.torteria.examhelper.R;
 
 public abstract class RegisterBaseBinding extends ViewDataBinding {
   @NonNull
@@ -105,10 +107,15 @@
   @NonNull
   public final TextInputLayout tilConfirm;
 
-  /** The referral code field (R.id.et_referral), also filled with the stored referral code. */
+  /**
+   * The referral code field (R.id.et_referral), also filled with the stored referral code. It is
+   * found under the root view; if the layout has no such field, a detached input holds the code so
+   * it never lands in another field.
+   */
   @NonNull
   public final TextInputEditText etReferral;
 
+  /** Same instance as {@link #etReferral}; the stored referral code is written through this name. */
   @NonNull
   public final TextInputEditText etSessionToken;
 
@@ -161,11 +168,27 @@
     // tilConfirm shows on tilConfirmPassword.
     this.etConfirm = etConfirmPassword;
     this.tilConfirm = tilConfirmPassword;
-    this.etReferral = etPhone;
-    this.etSessionToken = etPhone;
+    // The referral code gets its own input rather than sharing etPhone, so filling it with the
+    // stored code leaves the phone number the user typed untouched.
+    this.etReferral = findReferralField(_root);
+    this.etSessionToken = this.etReferral;
     // btnSubmit is btnRegister itself, so a click listener set through either name replaces the
     // one set through the other.
     this.btnSubmit = btnRegister;
     this.btnPasswordHint = ivAvatar;
   }
+
+  /**
+   * Finds the referral input under {@code root}. When the layout has none, returns a fresh input
+   * that is not attached to the screen, so text written through the referral names is kept without
+   * showing up in, or overwriting, any visible field.
+   */
+  @NonNull
+  private static TextInputEditText findReferralField(View root) {
+    View found = root.findViewById(R.id.et_referral);
+    if (found instanceof TextInputEditText) {
+      return (TextInputEditText) found;
+    }
+    return new TextInputEditText(root.getContext());
+  }
 }
